Batch mailing can only use one mail template, the one already stored on the process instance, for every entry. A caller that mails several records at once cannot give one recipient a template-based mail and another the report-defined body. Each batch entry should be able to name its own mail template. Entries that name none keep today's behaviour, and the process's own template setting should be the same after the batch as before it.

Today `batchSendMail` walks the entries, swaps the process record id to the entry's `Record_ID`, and calls the two-argument `sendMail`. That method picks the body source from `m_nMailTemplateId`. A positive id builds subject and text from the `MMailText` template. Otherwise it falls back to the "C" report detail. A `BatchMailEntry` only carries a user, a partner and a record, so the template choice is fixed for the whole batch by whatever the instance field holds. The only public way to set that field is the three-argument `sendMail`, which also sends a mail and leaves the id set on the instance afterwards. That makes it awkward to prepare a mixed batch.

I want the entry itself to carry an optional template id, named `R_MailText_ID` to match the Adempiere column and the `m_R_MailText_ID` naming already used by the invoice-completion process. The existing three-argument constructor stays and delegates with 0, so current callers building `new BatchMailEntry(17011, 0, 17021)` compile and behave as today. A four-argument constructor plus getter and setter let callers set the template.

In the loop I could call the three-argument `sendMail` when the entry has a template. But that overload writes the field and never restores it, so a later entry without a template would silently inherit the previous one's template. Instead I handle the template the same way the loop already handles the record id. Before the loop I remember `m_nMailTemplateId`. For each entry I set it to the entry's id when that is positive, otherwise back to the remembered value. After the loop I restore it next to the record id restore. The assignment happens before the `try`, so an exception from `sendMail` is still caught per entry, and the final restore always runs because the catch never rethrows. I also extend the comment above the loop, since it now describes two values being swapped.

Take a process whose `m_nMailTemplateId` is 0. Suppose the batch has entry A (user 17011, record 17021, no template) and entry B with template 5. Today both go through the "C" detail path, because nothing can change the field. With the new lines, A still uses the "C" detail path, B is built from template 5, and afterwards the field is 0 again. If the instance field were 7 before the batch, A would use 7, B would use 5, and the field would end as 7. A zero or negative entry id means "no own template", which matches the `> 0` test `sendMail` already applies.

A test should pin down three things. An entry with its own template gets a mail built from that template. A following entry without one falls back to the instance value rather than the previous entry's. After `batchSendMail` returns, the instance template id equals its value before the call. The returned list of sent ids and the log lines keep their current meaning.

@@ -190,14 +190,17 @@
 	 */
 	public java.util.Collection<Integer> batchSendMail(Collection<BatchMailEntry> entries){
 		// The process record id is swapped per entry, because sendMail reads it through
-		// getRecord_ID(), and restored at the end.
+		// getRecord_ID(), and restored at the end. The mail template id is handled the same
+		// way: an entry with its own template uses it, the others use the instance one.
 		int RecordID = getProcessInfo().getRecord_ID();
+		int nDefaultTemplateId = m_nMailTemplateId;
 		String sOkMsg = Msg.getMsg(Env.getCtx(), "C3_Info_InviataMail");
 		String sErrMsg = Msg.getMsg(Env.getCtx(), "C3_Error_InvioMail");
 		ArrayList<Integer> arSent = new ArrayList<Integer>();
 		for (BatchMailEntry bme : entries){
 			int ID = bme.getRecord_ID();
 			getProcessInfo().setRecord_ID(ID);
+			m_nMailTemplateId = bme.getR_MailText_ID() > 0 ? bme.getR_MailText_ID() : nDefaultTemplateId;
 			try{
 				// The return value is ignored; success is judged only by the stored outcome.
 				sendMail (bme.getC_BPartner_ID(), bme.getAD_User_ID());
@@ -220,6 +223,7 @@
 			}
 		}
 		getProcessInfo().setRecord_ID(RecordID);
+		m_nMailTemplateId = nDefaultTemplateId;
 		return arSent;
 	}
 
@@ -299,11 +303,28 @@
 		private int AD_User_ID = 0;
 		private int C_BPartner_ID = 0;
 		private int Record_ID = 0;
+		private int R_MailText_ID = 0;
 
 		public BatchMailEntry(int AD_User_ID, int C_BPartner_ID, int Record_ID){
+			this(AD_User_ID, C_BPartner_ID, Record_ID, 0);
+		}
+
+		/*
+		 * R_MailText_ID : template used for this entry only; 0 keeps the process template
+		 */
+		public BatchMailEntry(int AD_User_ID, int C_BPartner_ID, int Record_ID, int R_MailText_ID){
 			this.AD_User_ID = AD_User_ID;
 			this.C_BPartner_ID = C_BPartner_ID;
 			this.Record_ID = Record_ID;
+			this.R_MailText_ID = R_MailText_ID;
+		}
+
+		public int getR_MailText_ID(){
+			return this.R_MailText_ID;
+		}
+
+		public void setR_MailText_ID(int R_MailText_ID){
+			this.R_MailText_ID = R_MailText_ID;
 		}
 
 		public int getAD_User_ID(){
